When a mutated test case references a variable that no extractor declares, the warning always advises confirming and then creating the extractor or running the detection rules. That advice is wrong when the caller only wrote the name with stray surrounding spaces or already wrapped in ${...}, and an extractor declares the bare name. An agent following it may build a duplicate extractor. In that case the warning should say which declared name to reference instead, in its text and as a separate value in the warning entry. Names that resolve, and names with no such match, should behave as today.

The check asks DiagnoseVariableTool.diagnoseVariable about the variable name exactly as the caller passed it, and stays silent when declaringExtractors has at least one entry. Otherwise it builds a warning whose text has one fixed ending: call diagnose_variable to confirm, then create the extractor or use run_asm to materialize a detection rule. It treats every unresolved name as a missing extractor.

That is not the only way for a lookup to come back empty. The message puts the name inside ${ and } itself, so the expected input is the bare name, yet a caller composing a header value such as OAuth ${SF_Token_W1} can easily hand over the wrapped form, or a name with a space attached. The lookup probably compares names literally, which I still have to check in DiagnoseVariableTool. If it does, the reference really is broken, but the cure is to correct the name, not to add an extractor. The warning is read by an agent that acts on it, so the wrong cure matters.

Take a test case with an extractor for SF_Token_W1 and a caller passing ${SF_Token_W1}. Assuming a literal lookup, the present text says the field references ${${SF_Token_W1}} and goes on to recommend creating the extractor. With the new behaviour the opening is the same, because it describes what was asked for, but the ending says that an extractor declares "SF_Token_W1" and that the change should be repeated with that bare name. The entry also carries suggestedVariableName with the value SF_Token_W1, so an agent need not pick it out of a sentence.

The tempting alternative is to normalise the name at the top and check only the bare form. I reject that because it would hide a real fault: by the time this helper runs the test case has already been mutated, and the helper changes only the response. If the bare name resolved and the check fell silent, the caller would believe the reference worked while the doubled wrapper stayed in place. So the name as given remains the one that decides whether there is a warning, and the bare form only shapes the advice.

I also keep the suggestion to spaces and one wrapper, not spelling distance or letter case. Those would need a list of all declared variables, and the only thing this code reads from the diagnosis is the extractors for one name. Asking the same question a second time with the bare name uses an existing answer and never proposes a name that no extractor declares. The second lookup happens only after the first has failed and only if the bare form differs from the input.

The edge cases fall out of that rule. An input of ${} reduces to an empty name and gets no suggestion. Something like ${a}_${b} starts and ends like a wrapper, so it reduces to a}_${b, which no sensible extractor declares, and the ordinary advice stands. A plain Missing_Var equals its own bare form, so there is no second lookup, the text is the same as now, and no extra key appears. Spaces just inside the wrapper are trimmed as well.

Both the header and the field datasource tools call addWarningIfUnresolved with the result, test case, name and source type, and that signature does not move. The existing keys type, variableName, sourceType and message stay, with variableName still holding the raw input. The class comment lists what a warning tells the agent, so it needs the extra case.

Tests should pin four things: a declared name adds no warnings key; an undeclared plain name yields today's exact message and no suggestedVariableName; a wrapped or padded form of a declared name yields a warning with the bare name in both the text and the new key; and a wrapped form of an undeclared name yields the ordinary advice. If the lookup turns out to tolerate padding itself, the padded case simply resolves and stays silent, which is also correct.

@@ -17,6 +17,8 @@
  *   <li>that replay will fail with "Missing user variable: {name}"</li>
  *   <li>the specific next tool call to run
  *       ({@code diagnose_variable(variableName=...)}) for confirmation</li>
+ *   <li>or, when an extractor declares the name without its surrounding spaces
+ *       or <code>${...}</code> wrapper, that declared name to reference instead</li>
  * </ul>
  *
  * <p>When the variable resolves, no warnings array key is added.</p>
@@ -43,11 +45,10 @@
         if (testCase == null || variableName == null || variableName.trim().isEmpty()) {
             return;
         }
-        JSONObject diag = DiagnoseVariableTool.diagnoseVariable(testCase, variableName);
-        JSONArray declaring = diag.optJSONArray("declaringExtractors");
-        if (declaring != null && declaring.length() > 0) {
+        if (isDeclared(testCase, variableName)) {
             return; // Resolves — nothing to warn about
         }
+        String declaredName = findDeclaredName(testCase, variableName);
         JSONArray warnings = result.optJSONArray("warnings");
         if (warnings == null) {
             warnings = new JSONArray();
@@ -60,9 +61,43 @@
         warning.put("message",
                 "This header/field now references ${" + variableName + "} but no extractor in the "
               + "test case declares that variable. Replay will fail with 'Missing user variable: "
-              + variableName + "'. Call diagnose_variable(variableName=\"" + variableName + "\") "
-              + "to confirm, then either create the extractor or run_asm to materialize an existing "
-              + "detection rule.");
+              + variableName + "'. " + nextStep(variableName, declaredName));
+        if (declaredName != null) {
+            warning.put("suggestedVariableName", declaredName);
+        }
         warnings.put(warning);
     }
+
+    private static boolean isDeclared(HTTPTestCase testCase, String variableName)
+            throws JSONException {
+        JSONObject diag = DiagnoseVariableTool.diagnoseVariable(testCase, variableName);
+        JSONArray declaring = diag.optJSONArray("declaringExtractors");
+        return declaring != null && declaring.length() > 0;
+    }
+
+    /**
+     * Strip surrounding spaces and one <code>${...}</code> wrapper from an unresolved
+     * name. Returns the bare name if an extractor declares it, otherwise null.
+     */
+    private static String findDeclaredName(HTTPTestCase testCase, String variableName)
+            throws JSONException {
+        String bare = variableName.trim();
+        if (bare.startsWith("${") && bare.endsWith("}")) {
+            bare = bare.substring(2, bare.length() - 1).trim();
+        }
+        if (bare.isEmpty() || bare.equals(variableName)) {
+            return null;
+        }
+        return isDeclared(testCase, bare) ? bare : null;
+    }
+
+    private static String nextStep(String variableName, String declaredName) {
+        if (declaredName != null) {
+            return "An extractor declares \"" + declaredName + "\". Repeat this change with that "
+                 + "bare name instead; no new extractor is needed.";
+        }
+        return "Call diagnose_variable(variableName=\"" + variableName + "\") "
+             + "to confirm, then either create the extractor or run_asm to materialize an existing "
+             + "detection rule.";
+    }
 }
